Token lookup handles missing font-level variants badly. A token that defines only `d` and `l` gives the `d` value at LEVEL_2, so text shrinks when the user picks a larger size, and gives null at LEVEL_3. A token with `d` and `dark|d` returns the plain `d` value in the dark theme at LEVEL_1.

When no variant fits the requested level, lookup should use the nearest smaller level that has one, down to `d`. Within each smaller level, the variant for the active theme should win over the plain one. Lookups that match today on the combined, theme-only or exact level key must keep their results.

`getUniversalToken` tries four keys against the converted variant map: the combined theme and level number, the theme name, the level key, and one fallback key held in `defaultMap`. The first three describe exactly what the caller asked for. The fourth is the only place where the lookup accepts a variant for another level, and this is where the results go wrong.

That fallback key is chosen by a single `if`. For LEVEL_3 it is the key of LEVEL_2, which is `xl`, and for every other level it is the key of LEVEL_0, which is `d`. Nothing comes after it. LEVEL_3 therefore never reaches `l` or `d`, and LEVEL_2 skips `l` completely. A token author has to know these two special cases in order to decide which variants can safely be left out.

A token with the variants `{"d":"12","l":"14"}` shows both faults in the light theme. At LEVEL_1 the level key `l` matches and gives "14". At LEVEL_2 the present lines miss on "19", `light` and `xl`, then fall to `d` and return "12". The user has asked for larger text and gets smaller text than one level below. At LEVEL_3 the keys "20", `light`, `xxl` and `xl` all miss, so the result is null although two usable values are registered.

The second fault concerns the theme. The fallback key is always a plain level key, so a variant that combines the active theme with a smaller level is never considered. With `{"d":"#000000","dark|d":"#FFFFFF"}`, the dark theme and LEVEL_1, the present lines miss on "34", `dark` and `l`, and then return "#000000". The dark value is registered, but a change of font size alone makes the lookup ignore it. The same token at LEVEL_0 matches "33" and returns "#FFFFFF".

Both faults have the same cause: the fallback is one key, while the data is organised by level and by theme within a level. I want the fallback to walk down the levels below the requested one, nearest first, and to try two keys at each: the combined key for the active theme, then the plain level key. For LEVEL_3 the walk covers `xl`, `l` and `d`; for LEVEL_2 it covers `l` and `d`; for LEVEL_1 it covers only `d`.

The order of the first three keys stays as it is. The combined key at the exact level comes first, the theme-only key second and the plain level key third, and the walk starts only when all three miss. This limits the change to lookups that today end at the fallback key or at null. It also means that an exact plain `l` still wins over `dark|d` at LEVEL_1, which I consider right, because the author has written a value for that very level.

I could instead try every themed key, across all the levels, before any plain key. That would favour the theme more strongly, but it would let `dark|d` override an exact `l` or a nearer `xl`, and existing tokens would then change in cases that work sensibly now. With the walk, a token with `xl` and `dark|d` still gives its `xl` value in the dark theme at LEVEL_3, because `xl` is the nearer level. Theme only decides between two variants of the same level.

A smaller repair would be to append `d` after `xl` for LEVEL_3. That removes the null for a token that defines only `d`, but it leaves LEVEL_2 returning `d` when `l` exists, and it does nothing for the theme. Adding more `?:` branches to the existing chain would cover everything, but the chain would need different branches for each level. A list of keys in order of preference is easier to read and to check.

I put that list on `TokenInfo` as `candidateValueKeys`, because `levelValueKey` and `combineValueKey` already live there and the list depends only on the theme name and the level. The walk has to build combined numbers for levels other than the token's own, so the or-ing moves from `combineValueKey` into a companion function, `combineKey`, which takes a theme name and a level. `combineValueKey` calls it with its own fields and keeps returning the same string, for instance "36" for dark with LEVEL_3.

The levels below a given level come from a second companion function, `lowerFontSizeLevels`. I write them out in a `when` and do not derive them from enum ordinals, so the fallback does not depend on the declaration order in `CssFontSizeLevelManager`. The `else` branch returns an empty list. This covers LEVEL_0, null and any level that is not listed; the class already maps all of those to `d`, so their exact level key has tried `d` before the walk would begin.

With the list in place, the lookup itself becomes a loop that returns the first registered value, or null after the last key. The copy through `toMutableMap` and the nullable `apply` around it can go, because the loop only reads the converted map. The conversion through `tokenMapCombineKeyToInt` still runs once per call, as before. `themeName` is nullable, so the list leaves the theme key out when it is null. `getUniversalToken` fills in an empty theme name before the loop, so in practice the key is there.

For the size token above, the new lines at LEVEL_2 try "19", `light`, `xl`, "18" and then `l`, which returns "14". At LEVEL_3 they try "20", `light`, `xxl`, "19", `xl`, "18" and `l`, and again return "14". For the colour token in the dark theme at LEVEL_1 they try "34", `dark`, `l` and then "33", which returns "#FFFFFF". A token that defines only `d` now gives that value at LEVEL_3 as well.

Some gaps remain on purpose. The walk never goes upwards, so a token that defines only `l` still gives null at LEVEL_0, since handing out a larger size than requested is a different decision. It also never borrows from the other theme: a token with only `dark|d` still gives null in the light theme. `ThemeTokenProvider` passes a font key and a level through this lookup, so font sizes there probably benefit without any change to that class. Code that relies on null at LEVEL_3 to apply its own default would now receive a value, and that still has to be checked.

Tests should pin the two example tokens at every level, with the LEVEL_2 and LEVEL_3 results of the size token as the main cases. They should also cover `{"d":"12","xl":"14"}` at LEVEL_3, which must still give "14", and a token where an exact `l` competes with `dark|d`, which must still give the `l` value. One more case should hold both `xl` and `light|xl` and ask for LEVEL_3 in the light theme, where the themed variant now wins. The header, the class comment and the comment on `getUniversalToken` describe the old lookup or its null cases, so they have to be updated together with the code.

@@ -3,7 +3,8 @@
  * both. The token set lives in a per-instance Tokens wrapper: initBizTokens creates it, and either
  * addTokens overload extends it. getUniversalToken reads it, first rewriting each "|"-joined
  * variant key into a number that OR-s theme bits (16, 32) with level bits (1..4). It then tries
- * the combined, theme-only, level-only and default keys in that order. Missing theme and level
+ * the combined, theme-only and level-only keys in that order, and after them the combined and
+ * level-only keys of each lower level, nearest first, down to "d". Missing theme and level
  * values fall back to the shared companion field currentThemeName and to
  * CssFontSizeLevelManager.currentFontSizeLevel.
  */
@@ -19,6 +20,7 @@
  * - fontsize level key: d(LEVEL_0)、l(LEVEL_1)、xl(LEVEL_2)、xxl(LEVEL_3)
  * - 主题: light -> 16; dark -> 32 (bits apart from the font level's 1..4)
  * - key 中以 "|" 拼接的主题与字体级别, 会按位或合并为数字 key
+ * - 当前级别没有对应的值时, 逐级向更小的字体级别回退 (xxl -> xl -> l -> d), 同一级别内主题组合 key 优先
  */
 class UniversalToken {
     
@@ -104,6 +106,45 @@
                     1
                 }
             }
+        }
+
+        /**
+         * Levels to fall back to when the given one has no value, nearest first. LEVEL_0, null and
+         * any level not listed have none, because their own level key is already "d".
+         */
+        private fun lowerFontSizeLevels(
+            fontSizeLevel: CssFontSizeLevelManager.FontSizeLevel?
+        ): List<CssFontSizeLevelManager.FontSizeLevel> {
+            return when(fontSizeLevel) {
+                CssFontSizeLevelManager.FontSizeLevel.LEVEL_1 -> {
+                    listOf(CssFontSizeLevelManager.FontSizeLevel.LEVEL_0)
+                }
+                CssFontSizeLevelManager.FontSizeLevel.LEVEL_2 -> {
+                    listOf(
+                        CssFontSizeLevelManager.FontSizeLevel.LEVEL_1,
+                        CssFontSizeLevelManager.FontSizeLevel.LEVEL_0
+                    )
+                }
+                CssFontSizeLevelManager.FontSizeLevel.LEVEL_3 -> {
+                    listOf(
+                        CssFontSizeLevelManager.FontSizeLevel.LEVEL_2,
+                        CssFontSizeLevelManager.FontSizeLevel.LEVEL_1,
+                        CssFontSizeLevelManager.FontSizeLevel.LEVEL_0
+                    )
+                }
+                else -> {
+                    emptyList()
+                }
+            }
+        }
+
+        /**
+         * Or-ing matches the keys built by tokenMapCombineKeyToInt, e.g. dark (32) with
+         * LEVEL_3 (4) gives 32 or 4 = 36, and light (16) with LEVEL_0 (1) gives 17.
+         */
+        private fun combineKey(themeName: String?, fontSizeLevel: CssFontSizeLevelManager.FontSizeLevel?): String {
+            val combineInt = themeNameToInt(themeName) or fontSizeLevelToInt(fontSizeLevel)
+            return combineInt.toString()
         }
 
         private fun isFontLevelString(str: String): Boolean {
@@ -172,12 +213,27 @@
         
         val combineValueKey: String
             get() {
-                val themeInt = themeNameToInt(this.themeName)
-                val levelInt = fontSizeLevelToInt(this.fontSizeLevel)
-                // Or-ing matches the keys built by tokenMapCombineKeyToInt, e.g. dark (32) with
-                // LEVEL_3 (4) gives 32 or 4 = 36, and light (16) with LEVEL_0 (1) gives 17.
-                val combineInt = themeInt or levelInt
-                return combineInt.toString()
+                return combineKey(this.themeName, this.fontSizeLevel)
+            }
+
+        /**
+         * All keys that may supply the value, in order of preference. For example, dark with
+         * LEVEL_1 gives "34", "dark", "l", "33", "d".
+         */
+        val candidateValueKeys: List<String>
+            get() {
+                // 优先使用组合过 fontsize 和 theme 的 value
+                val keys = mutableListOf(this.combineValueKey)
+                // 备选使用 theme 的 value
+                this.themeName?.let { keys.add(it) }
+                // 其次使用纯 fontsize 的 value
+                keys.add(this.levelValueKey)
+                // 兜底逐级使用更小级别的 value, 同一级别内 theme 组合优先
+                for (level in lowerFontSizeLevels(this.fontSizeLevel)) {
+                    keys.add(combineKey(this.themeName, level))
+                    keys.add(fontSizeLevelToLevelKey(level))
+                }
+                return keys
             }
 
         /**
@@ -192,7 +248,8 @@
 
     /**
      * Returns null for an empty name, missing tokens, an empty map, an unknown name, no matching
-     * key or any exception. It also writes LEVEL_0 and the current theme back into tokenInfo when
+     * key at the requested or any lower level, or any exception. It also writes LEVEL_0 and the
+     * current theme back into tokenInfo when
      * those fields are null or empty.
      */
     fun getUniversalToken(tokenInfo: TokenInfo): String? {
@@ -211,28 +268,16 @@
             tokens?.apply {
                 if(tokenMap.isNotEmpty()) {
                     // A token name that is not registered ends the lookup with null.
-                    var valueMap =tokenMap[tokenInfo.tokenName] ?: return null
+                    val valueMap = tokenMap[tokenInfo.tokenName] ?: return null
 
                     // The numeric-key map is rebuilt from the raw variant map on every call.
-                    valueMap?.toMutableMap().apply {
-                        val combineMap = this?.let { tokenMapCombineKeyToInt(it) }
-                        // Example: LEVEL_3 with light and variants {"d":"12","xl":"14"}. Keys
-                        // "20", "light" and "xxl" all miss, so the "xl" fallback returns "14";
-                        // every other level falls back to "d".
-                        val defaultMap = if (tokenInfo.fontSizeLevel == CssFontSizeLevelManager.FontSizeLevel.LEVEL_3) {
-                            fontSizeLevelToLevelKey(CssFontSizeLevelManager.FontSizeLevel.LEVEL_2)
-                        } else {
-                            fontSizeLevelToLevelKey(CssFontSizeLevelManager.FontSizeLevel.LEVEL_0)
-                        }
-                        // 优先使用组合过 fontsize 和 theme 的 value
-                        return combineMap?.get(tokenInfo.combineValueKey)
-                        // 备选使用 theme 的 value
-                        ?: combineMap?.get( tokenInfo.themeName)
-                        // 其次使用纯 fontsize 的 value
-                        ?: combineMap?.get(tokenInfo.levelValueKey)
-                        // 兜底 default 的 value (LEVEL_3 时使用 xl)
-                        ?: combineMap?.get(defaultMap)
-                    } ?: return null
+                    val combineMap = tokenMapCombineKeyToInt(valueMap)
+                    // Example: LEVEL_2 with light and variants {"d":"12","l":"14"}. Keys "19",
+                    // "light", "xl" and "18" all miss, so the next lower level "l" returns "14".
+                    for (key in tokenInfo.candidateValueKeys) {
+                        combineMap[key]?.let { return it }
+                    }
+                    return null
                 }else{
                     return null
                 }
